The Lotomania surpresinha screen can pick, save and check a 50-number bet, but it has no way to work with the bet's mirror: the 50 numbers the bet leaves out. The official slip offers this "aposta espelho", so today a player has to mark the other 50 numbers by hand and save them separately, which is slow and error-prone. A full bet should be turnable into its mirror in one gesture on the screen. After a bet is saved, the player should be offered to save its mirror too, under the same name with a clear suffix. Partial selections must be left alone.

The fragment holds the current bet in `listaEscolhidas` as the markers' two-digit text, and the grid in `listaBotoes` has one `CheckedTextView` per number, 01 to 99 and then 00. `podeSalvar()` is true exactly when 50 are chosen. Saving goes through `mostrarDialogoSalvar` and `salvarJogo`, which sorts the picks and passes them one by one to `banco.insertMania` together with the typed name. Nothing in the fragment deals with the complement of the bet. In Lotomania, a bet of 50 out of 100 has a natural twin: the other 50 numbers. Players often bet both, because between them they cover every number.

To get that twin today, the user has to clear the grid and tap the 50 markers that were not selected before. That means remembering them, since the old selection is gone once cleared. Then the user goes through the save dialog a second time. The data needed is already in the grid: every marker that is not checked belongs to the mirror. So the feature can be built entirely from what the fragment already holds.

I plan two entry points with one purpose. The first is a long press on "Gerar". On a full bet, it swaps the selection for its mirror. Below 50 it only shows a toast and changes nothing. The second comes after `salvarJogo` stores a bet. A small confirmation dialog then offers to store the mirror as a separate game, named after the original plus " (Espelho)". That suffix lives in one constant so the message and the stored name cannot drift apart.

I use a long press instead of a new button because the layout declares only the buttons it has. Adding a view next to `botaoGerar` from code would depend on the parent container and its layout params, which I would be guessing. The long press needs nothing from the layout. "Gerar" is also the natural place for it, since that button already produces bets. Its short click stays exactly as it is.

The mirror itself comes from a helper, `dezenasEspelho`. It walks `listaBotoes`, collects the text of every unchecked marker, and sorts the result. The grid order ends with "00", but once sorted, "00" comes first, just as `Collections.sort(listaEscolhidas)` already orders the picks before saving. For example, with 01 to 50 selected, the helper gives "00", then "51" up to "99": 50 strings in ascending order. That is the same shape `insertMania` receives today for the original bet.

Applying the mirror to the grid needs care. The obvious shortcut is to call `alternarDezena` on every marker in index order, but that breaks. Take a bet of 51 to 99 plus 00. Markers 01 to 50 come first in `listaBotoes`, and they are unchecked. Toggling marker 01 would try to add a 51st number. `podeAdicionar()` would refuse, and the "Só é permitido escolher 50 números" toast would fire for every one of them. So `gerarEspelho` reads the mirror first and then calls `limparSelecao()`. Only after that does it check the markers whose text is in the mirror, again through `alternarDezena`. That keeps colours, backgrounds, the animation and `atualizarQuantidade` consistent with a manual pick. The count never goes above 50 at any step, and after the swap the label still shows 50, so "Gerar" keeps its usual text.

For saving, the 50 `d.get(i)` arguments to `insertMania` would otherwise have to be written a second time. Instead I move that call into a private `inserirJogo(banco, nome, lista)`. `salvarJogo` uses it for the bet and the new dialog uses it for the mirror. The name is read once into a local. The empty-name check, the "Jogo Salvo" toast, the `dialogo.dismiss()` and the catch with its message all stay as they are.

The mirror offer runs only after the save succeeded and the first dialog is dismissed. It reads the mirror right away, while the grid still shows the saved bet, so what gets stored is the complement of what was just saved. It returns early if the mirror does not have 50 numbers. That cannot happen with a full bet, but it keeps `inserirJogo` from ever indexing past a short list.

The dialog follows the style of the existing save dialog: `AlertDialog.Builder`, the launcher icon, and a title. It offers a positive "Salvar" and a negative "Não" that does nothing. Storing the mirror gets its own try/catch, with the same error text as `salvarJogo`, so a database failure shows a toast instead of escaping from a click handler. For a bet saved as "Fixo", accepting stores a second game "Fixo (Espelho)" holding "00" and 51 to 99, if the bet was 01 to 50.

Some things stay the same. Nothing about the stored format changes: `insertMania` gets the same kind of arguments as now, just a second time under another name. The list screen receives the same "fr" extra as before. The selection is not cleared by saving today, and it stays that way, so after saving the player can still long press and look at the mirror on the grid. The fragment is still created through `newInstance()`, and the tests that find the page by `instanceof` do not depend on any of this.

Edge cases. A long press with 0 to 49 numbers selected only shows a toast asking for 50 numbers, and the partial selection is kept. A long press on a full bet twice in a row gives back the original bet, because the mirror of the mirror is the same 50 strings. The "00" marker sits at the last index and has text "00". It is handled like any other, since the mirror works on marker text rather than on the `(n + 99) % 100` index arithmetic used in `gerarSugestoes`.

If the user backs out of the offer, nothing else happens. If they accept twice by saving the same bet twice, two mirror games are stored, just as saving twice stores the original twice today. I don't add duplicate detection, because `salvarJogo` has none either.

The class comment has to say that a full bet can be turned into its mirror and that saving offers to save the mirror. The `salvarJogo` comment has to mention the follow-up offer and the suffix. The comment on the short-click path of `gerarSugestoes` is still accurate, because its behaviour does not change.

A test should pin down several things. Selecting 01 to 50 and long pressing "Gerar" must leave exactly 00 and 51 to 99 checked, with the label at 50. A second long press must restore 01 to 50. A long press with, say, 30 numbers selected must change nothing. For saving, the name handed to the mirror insert must be the typed name plus " (Espelho)". Its 50 numbers must be ascending with "00" first, and together with the saved bet they must cover all 100 numbers exactly once.

@@ -54,11 +54,15 @@
  * draws in SurpresinhaManiaLista. Picks are kept in listaEscolhidas as the markers' text, so they
  * are two-digit strings such as "07". The mode spinner, as in the other Surpresinha fragments,
  * draws a new bet from the numbers of a strategy (frequency and delay from frequenciamaniateste,
- * primes, Fibonacci, moldura...) in the proportion chosen on the ratio bar.
+ * primes, Fibonacci, moldura...) in the proportion chosen on the ratio bar. A full bet can also be
+ * turned into its mirror, the 50 numbers it leaves out (long press on "Gerar"), and saving a bet
+ * offers to save its mirror as well, like the mirror bet of the Lotomania slip.
  */
 public class SurpresinhaLotomaniaFragment extends Fragment {
     // Uma aposta da Lotomania tem sempre 50 dezenas.
     private final int quantidadeDezenas = 50;
+    // Nome do jogo espelho: o nome do jogo salvo seguido deste sufixo
+    private static final String SUFIXO_ESPELHO = " (Espelho)";
     List listaEscolhidas = new ArrayList<>();
     List listaBotoes = new ArrayList<>();
     private TextView labelQuantidade;
@@ -98,6 +102,11 @@
         Button buttonSave = (Button) view.findViewById(R.id.surpres_save);
         buttonSave.setOnClickListener(v -> onClickSalvar(v));
         botaoGerar.setOnClickListener(v -> gerarSugestoes());
+        // Toque longo: troca a aposta completa pelo seu espelho
+        botaoGerar.setOnLongClickListener(v -> {
+            gerarEspelho();
+            return true;
+        });
         botaoLista.setOnClickListener(v -> onClickLista(v));
         return view;
     }
@@ -215,28 +224,60 @@
     }
 
     /**
-     * insertMania takes the name plus the 50 numbers, stored in ascending order.
+     * insertMania takes the name plus the 50 numbers, stored in ascending order. Once the bet is
+     * saved, its mirror can be saved too, under the same name followed by " (Espelho)".
      */
     private void salvarJogo(EditText inputNome, View view) {
         try {
-            if (inputNome.getText().toString().equals("")) {
+            String nome = inputNome.getText().toString();
+            if (nome.equals("")) {
                 Toast.makeText(getContext(), "Digite o nome!", Toast.LENGTH_SHORT).show();
             } else {
                 LotteryDbHelper banco = LotteryDbHelper.getInstance(getActivity());
                 Collections.sort(listaEscolhidas);
-                List<String> d = (List<String>) listaEscolhidas;
-                banco.insertMania(inputNome.getText().toString(),
-                        d.get(0), d.get(1), d.get(2), d.get(3), d.get(4), d.get(5), d.get(6), d.get(7), d.get(8), d.get(9),
-                        d.get(10), d.get(11), d.get(12), d.get(13), d.get(14), d.get(15), d.get(16), d.get(17), d.get(18), d.get(19),
-                        d.get(20), d.get(21), d.get(22), d.get(23), d.get(24), d.get(25), d.get(26), d.get(27), d.get(28), d.get(29),
-                        d.get(30), d.get(31), d.get(32), d.get(33), d.get(34), d.get(35), d.get(36), d.get(37), d.get(38), d.get(39),
-                        d.get(40), d.get(41), d.get(42), d.get(43), d.get(44), d.get(45), d.get(46), d.get(47), d.get(48), d.get(49));
+                inserirJogo(banco, nome, (List<String>) listaEscolhidas);
                 Toast.makeText(getContext(), "Jogo Salvo", Toast.LENGTH_SHORT).show();
                 dialogo.dismiss();
+                oferecerEspelho(banco, nome);
             }
         } catch (Exception e) {
             Toast.makeText(getContext(), e + "Favor verificar todos os campos!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void inserirJogo(LotteryDbHelper banco, String nome, List<String> d) {
+        banco.insertMania(nome,
+                d.get(0), d.get(1), d.get(2), d.get(3), d.get(4), d.get(5), d.get(6), d.get(7), d.get(8), d.get(9),
+                d.get(10), d.get(11), d.get(12), d.get(13), d.get(14), d.get(15), d.get(16), d.get(17), d.get(18), d.get(19),
+                d.get(20), d.get(21), d.get(22), d.get(23), d.get(24), d.get(25), d.get(26), d.get(27), d.get(28), d.get(29),
+                d.get(30), d.get(31), d.get(32), d.get(33), d.get(34), d.get(35), d.get(36), d.get(37), d.get(38), d.get(39),
+                d.get(40), d.get(41), d.get(42), d.get(43), d.get(44), d.get(45), d.get(46), d.get(47), d.get(48), d.get(49));
+    }
+
+    /**
+     * Asks whether the mirror of the bet just saved (the 50 numbers it leaves out) should be saved
+     * as well, as a separate game. The mirror is read now, while the grid still shows the saved bet.
+     */
+    private void oferecerEspelho(final LotteryDbHelper banco, final String nome) {
+        final List<String> espelho = dezenasEspelho();
+        if (espelho.size() != quantidadeDezenas) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Aposta espelho");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("Salvar também o espelho (as 50 dezenas que ficaram de fora) como \""
+                + nome + SUFIXO_ESPELHO + "\"?");
+        builder.setPositiveButton("Salvar", (dialog, which) -> {
+            try {
+                inserirJogo(banco, nome + SUFIXO_ESPELHO, espelho);
+                Toast.makeText(getContext(), "Espelho Salvo", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Toast.makeText(getContext(), e + "Favor verificar todos os campos!", Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.setNegativeButton("Não", null);
+        builder.show();
     }
 
     private void limparSelecao() {
@@ -248,6 +289,41 @@
             dezena.setBackgroundResource(R.drawable.bt_normal_shape);
         }
         atualizarQuantidade();
+    }
+
+    /**
+     * The numbers left out of the current selection, as the markers' two-digit text in ascending
+     * order ("00" first). For a full bet these are exactly the other 50 numbers.
+     */
+    private List<String> dezenasEspelho() {
+        List<String> espelho = new ArrayList<>();
+        for (int i = 0; i < listaBotoes.size(); i++) {
+            CheckedTextView dezena = (CheckedTextView) listaBotoes.get(i);
+            if (!dezena.isChecked()) {
+                espelho.add(dezena.getText().toString());
+            }
+        }
+        Collections.sort(espelho);
+        return espelho;
+    }
+
+    /**
+     * Replaces a full bet by its mirror. The grid is cleared first, so the selection never goes
+     * over 50 while the left-out numbers are checked.
+     */
+    private void gerarEspelho() {
+        if (!podeSalvar()) {
+            Toast.makeText(getContext(), "Escolha 50 Números para ver o espelho", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> espelho = dezenasEspelho();
+        limparSelecao();
+        for (int i = 0; i < listaBotoes.size(); i++) {
+            CheckedTextView dezena = (CheckedTextView) listaBotoes.get(i);
+            if (espelho.contains(dezena.getText().toString())) {
+                alternarDezena(dezena);
+            }
+        }
     }
 
     /**
